The push screen cannot follow its own requests. When loading, beginning or ending a broadcast fails, it gets the same failure callback with only a throwable, so it cannot tell which action went wrong. A successful end is never reported at all, so the screen cannot confirm that the live service accepted it. Let a screen that asks for it learn when each of these requests starts, succeeds or fails, and which request it was. This is opt-in: screens that do not ask must compile and behave as they do today, including the existing failure callback.

The presenter sends three requests to the live service: load, begin and end. The View interface gives each of the first two its own success callback, but all three share one failure callback, onFail, whose only argument is a Throwable. Whichever request breaks, the screen receives the same call.

That matters because the right reaction differs. A failed load leaves the screen without a broadcast to show, a failed begin means the start control should become usable again, and a failed end means the broadcast may still be running on the service. A screen could try to remember what it asked for last, but requests can overlap, and then the last one asked for is not necessarily the one that failed.

The end request has a second gap. The success action in stopBroadcast has an empty body, so an accepted end leaves no trace. The screen can only infer success from the absence of a failure, and it has no moment at which that inference becomes safe.

The obvious place for more callbacks is View itself, but I rule that out. The push activity implements View, and a test builds an anonymous implementation of it, so any new abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check first. A separate interface that a screen may register leaves existing implementers alone.

I also consider wrapping the throwable in an exception that carries the request. That would change what onFail hands to current screens, and any code that inspects the exception type or message would get something different. It would also do nothing for a successful end. So onFail keeps receiving the original throwable, and the identity of the request travels through the new listener beside it.

The listener gets three methods: started, succeeded and failed, each with a Request enum value of LOAD, BEGIN or STOP. Started is included because a screen that wants to disable a button or show progress needs both ends of the interval from one source. The alternative of one success method per request would repeat what onBroadcastLoaded and onBroadcastBegun already say, while an enum keeps the listener small and lets a screen switch on it.

For load and begin the natural place is run, since both already pass through it. It takes the request as an extra parameter, announces the start, and wraps the given onNext so that success is announced once the View has its result. stopBroadcast keeps its own chain, because it deliberately stays out of mSubscriptions so that destroy does not cancel it. Sending it through run would silently change that, so I announce its three moments in place.

Order is worth fixing deliberately. The View always hears first and the listener second, both for results and for failures. By the time a listener reacts to a succeeded BEGIN, the screen has already handled the response in onBroadcastBegun. Existing callbacks also keep their position: nothing new runs between the arrival of a result and the View call that delivers it.

Take a begin that fails with an IOException. Under the present lines the screen gets onFail with that exception and nothing more. With a listener registered it gets onRequestStarted(BEGIN) when beginBroadcast is called, then onFail with the same exception, then onRequestFailed(BEGIN, exception). Now take stopBroadcast(0) that the service accepts. Today nothing at all is called back. Afterwards the listener hears onRequestStarted(STOP) and later onRequestSucceeded(STOP), while the View still hears nothing.

Destroy needs care. A load or begin that is cancelled by unsubscribing delivers neither a result nor an error, so a listener may hear a start with no end. I think that is right, since the screen is going away, but it has to be written down on the interface. An end request outlives destroy, and its failure reaches onFail even then; the listener follows the same rule and hears the outcome too. A screen that does not want that can register null.

The listener is a plain field read at the moment of each report, so one that is registered late still hears the end of a request already under way, and replacing it redirects later reports. Start is reported on the thread that makes the call and the ends on the main thread, because of observeOn. A screen that calls the presenter from the main thread, which the activity probably does, therefore sees everything on one thread without any locking. With no listener registered, each report is a null check and nothing more.

Two things about the streams deserve a word. I tie success to the emitted item and not to completion, because that is the signal the present code already relies on for its results. It assumes that each request emits a single item, which is probably so for these calls but should be checked for the end request, whose item has been ignored so far. Also, a listener that throws while being told of success would land in the error action, exactly as a throwing View callback does now, so it earns no special handling.

Comments have to follow: the opening description says that ending reports only failures, and the stopBroadcast text speaks only of onFail. A test should pin the order of calls for a successful and a failing begin, with the same throwable instance reaching both onFail and the listener. It should check that a successful end reaches the listener with STOP, and that an end finishing after destroy is still reported while a cancelled load is not. One more case without any listener should show that the View receives the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the push screen through the live service: loadBroadcast and beginBroadcast run on the io
  * scheduler and deliver their results to the View on the main thread. stopBroadcast sends the end
- * request and reports only failures. Requests started through run are held together so destroy can
+ * request and reports only failures to the View. An optional RequestListener hears every request
+ * start and end, the end request included. Requests started through run are held together so destroy can
  * cancel them. The chat count is a plain int that callers raise and fragments read.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
@@ -36,8 +37,28 @@
         void onFail(Throwable throwable);
     }
 
+    /** The requests a RequestListener can tell apart. */
+    public enum Request {
+        LOAD, BEGIN, STOP
+    }
+
+    /**
+     * Optional companion of View that follows each request by name. A start is reported on the
+     * calling thread, an end on the main thread after the View has heard of it. A LOAD or BEGIN
+     * that destroy cancels reports no end; a STOP still does.
+     */
+    public interface RequestListener {
+        void onRequestStarted(Request request);
+
+        void onRequestSucceeded(Request request);
+
+        void onRequestFailed(Request request, Throwable throwable);
+    }
+
     private final String mBid;
     private final View mView;
+    /** Null while nobody follows the requests. */
+    private RequestListener mRequestListener;
     /**
      * Holds the loadBroadcast and beginBroadcast subscriptions; clear() unsubscribes them and
      * leaves the composite usable for later requests.
@@ -54,8 +75,16 @@
         mView = view;
     }
 
+    /**
+     * Sets who follows the requests, or null for nobody. Set it before the first request to hear
+     * of all of them.
+     */
+    public void setRequestListener(RequestListener listener) {
+        mRequestListener = listener;
+    }
+
     public void loadBroadcast() {
-        run(new GetBroadcastInfoDao(mBid).getObservable(null), new Action1<Broadcast>() {
+        run(Request.LOAD, new GetBroadcastInfoDao(mBid).getObservable(null), new Action1<Broadcast>() {
             @Override
             public void call(Broadcast broadcast) {
                 mView.onBroadcastLoaded(broadcast);
@@ -64,7 +93,7 @@
     }
 
     public void beginBroadcast() {
-        run(new ABeginBroadcastDao(mBid).getObservable(new ABeginBroadcastReq(false)), new Action1<ABeginBroadcastResp>() {
+        run(Request.BEGIN, new ABeginBroadcastDao(mBid).getObservable(new ABeginBroadcastReq(false)), new Action1<ABeginBroadcastResp>() {
             @Override
             public void call(ABeginBroadcastResp resp) {
                 mView.onBroadcastBegun(resp);
@@ -72,38 +101,70 @@
         });
     }
 
-    /** Ends the broadcast on the live service; what it answers is not waited for. */
+    /**
+     * Ends the broadcast on the live service without waiting for the answer. The View hears only
+     * of a failure; the request listener hears of success too.
+     */
     public void stopBroadcast(int ifVideo) {
         AStopBroadcastReq req = new AStopBroadcastReq();
         req.setIf_video(ifVideo);
-        // This subscription is not added to mSubscriptions, so destroy does not cancel it and a
-        // later failure still reaches onFail.
+        notifyStarted(Request.STOP);
+        // This subscription is not added to mSubscriptions, so destroy does not cancel it: a later
+        // failure still reaches onFail, and either outcome still reaches the request listener.
         new AStopBroadcastDao(mBid).getObservable(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                notifySucceeded(Request.STOP);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 mView.onFail(throwable);
+                notifyFailed(Request.STOP, throwable);
             }
         });
     }
 
     /**
      * Shared wiring for the requests: subscribe on io, deliver on the main thread, route errors to
-     * onFail, and keep the subscription so destroy can cancel it.
+     * onFail, tell the request listener, and keep the subscription so destroy can cancel it.
      */
-    private <T> void run(Observable<T> observable, Action1<T> onNext) {
+    private <T> void run(final Request request, Observable<T> observable, final Action1<T> onNext) {
+        notifyStarted(request);
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, new Action1<Throwable>() {
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        onNext.call(result);
+                        notifySucceeded(request);
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mView.onFail(throwable);
+                        notifyFailed(request, throwable);
                     }
                 }));
+    }
+
+    private void notifyStarted(Request request) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestStarted(request);
+        }
+    }
+
+    private void notifySucceeded(Request request) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestSucceeded(request);
+        }
+    }
+
+    private void notifyFailed(Request request, Throwable throwable) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestFailed(request, throwable);
+        }
     }
 
     public void increaseChatMsgCount() {
